The category grid has no way to show the user that more categories are being loaded, or that the end of the list has been reached. The screen using it already loads the next page when the last cell scrolls into view, but meanwhile nothing changes at the bottom, and once all pages are in the list simply stops. A bottom row is wanted that can show "loading" or "no more". It must span the full width of the grid and must not react to taps. While the screen shows no such state, the adapter must behave exactly as it does now.

Today the adapter is strictly one view type. onCreateViewHolder always inflates item_grid_fenlei into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and reads listDatas at the same position. getItemCount returns listDatas.size(). Nothing in the class knows about paging. The fragment that owns it does. It decides to fetch more when lastVisibleItem + 1 == mAdapter.getItemCount() and neither isLoad.isload() nor isLoading is set. The user sees none of that state. The bottom of the grid looks the same whether a request is in flight, whether it failed quietly, or whether every category is already shown.

What I want is an optional trailing row whose appearance follows a load state the fragment sets. I'll give the adapter three public states. LOAD_STATE_NONE means no row at all, and it is the default. LOAD_STATE_LOADING shows a small spinner with "正在加载...". LOAD_STATE_END shows "没有更多了" with no spinner. The fragment calls setLoadState when it starts a request, when the request finishes, and when the server reports no further pages. Those names are the only new ones callers need, so they are public. Apart from setLoadState, getLoadState and the overridden adapter methods, everything else stays private or package-level.

Making NONE the default is what keeps current behaviour intact. With no footer, getItemCount still returns listDatas.size(). getItemViewType returns TYPE_ITEM for every position. onBindViewHolder takes the same path as before. So a fragment that never calls setLoadState sees no difference. Take ten categories: today getItemCount is 10, and under the new lines with the default state it is still 10. After setLoadState(LOAD_STATE_LOADING) it becomes 11, and position 10 reports TYPE_FOOTER. After setLoadState(LOAD_STATE_NONE) it drops back to 10.

The fragment's trigger condition still works once the footer is showing. The footer becomes the last visible item, and lastVisibleItem + 1 still equals the larger item count. Repeated triggers while the spinner is up are blocked by the fragment's own isLoading flag. In the END state the row is still the last item, so the equality holds again. There the fragment's isLoad.isload() check is probably what stops further requests. That is worth confirming when the fragment is wired up.

The cell layout is a grid item, so the fragment very probably uses a GridLayoutManager. A footer placed there would take a single column and sit squeezed next to the last categories. To avoid that, the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer position and asks the previous lookup for every other position. Delegating to the old lookup matters: if the fragment ever set its own span sizes, they are kept rather than flattened to 1. With the default lookup, categories keep one span each. For example, with a span count of 3 and ten items plus a footer, the items fill rows of 3, 3, 3 and 1, and the footer gets a row of its own spanning 3. One caveat: this only takes effect if the layout manager is set before the adapter is attached. That is the usual order and probably what the fragment does, but it still has to be checked. A linear layout manager needs no special handling, because its rows are full width already.

I thought about adding a second layout file for the footer, but the adapter has no footer resource to inflate, and the row is trivial. So I build it in code: a horizontal, centred LinearLayout holding a small ProgressBar and a TextView. Its padding is derived from the display density so it looks the same on all screens. It also gets RecyclerView.LayoutParams with MATCH_PARENT width so the row stretches across the list. The strings are hard-coded in Chinese, matching the language of the existing comments. FooterViewHolder reads the two children back by index, which is safe because createFooterView adds them in a fixed order.

Telling the RecyclerView about the change is the delicate part. listDatas is held by reference, and the caller mutates it before notifying. The footer's position is therefore listDatas.size() as of right now, and that may already differ from what the RecyclerView last saw. Fine-grained calls like notifyItemInserted(listDatas.size()) could then name the wrong position and trip RecyclerView's consistency checks. setLoadState therefore ignores a call that does not change the state and otherwise calls notifyDataSetChanged. That costs a full rebind. The rebind happens only when the state actually moves, and the fragment probably calls notifyDataSetChanged after appending a page anyway. The caller still has to avoid calling setLoadState from inside a scroll callback, just as with any other notify call. Posting it to the RecyclerView is the safe pattern there.

Unknown values passed to setLoadState are rejected with IllegalArgumentException. The alternative is to quietly show a footer whose text depends on whichever branch bind happens to fall into. A wrong constant is a programming mistake, and failing at the call site makes it obvious. A getLoadState accessor lets the fragment check the current state without keeping its own copy.

Clicks need no new guard. Only MyViewHolder registers re_la1l's click listener, and the footer view has no listener at all. So onItemClick is still only ever called for real category cells. getAdapterPosition() for those cells is still an index into listDatas, because the footer is always last and never shifts earlier positions. The existing -1 remark in onClick stays true.

Some signatures change shape but stay compatible. onCreateViewHolder's declared return type widens from MyViewHolder to RecyclerView.ViewHolder, because it can now return a FooterViewHolder. Nobody outside calls it directly, and it still satisfies the RecyclerView.Adapter contract. onBindViewHolder gains an instanceof check that returns early for the footer, before the existing MyViewHolder cast, which would otherwise throw ClassCastException. The class comment at the top claims everything is one view type, so it has to describe the optional footer and how its state is controlled. New imports are needed for GridLayoutManager, Gravity, LinearLayout and ProgressBar.

A test should cover the following. With the default state, getItemCount equals the list size, and every position is TYPE_ITEM. After LOAD_STATE_LOADING, the count grows by one and only the last position is TYPE_FOOTER. A repeated setLoadState with the same value does not notify. An unknown state throws. Under a GridLayoutManager with span count 3, the footer's span size is 3 and an item's span size is 1. Binding the footer in the LOADING state shows the spinner. Binding it in the END state hides the spinner and shows "没有更多了".

@@ -1,16 +1,22 @@
 /*
- * Shows a flat list of categories from listDatas as cells with an icon and a name, all of one view
- * type. onCreateViewHolder inflates the cell and onBindViewHolder fills it from the item at the
- * same position. Taps on the cell go to the listener set through setmOnItemClickListener.
+ * Shows a flat list of categories from listDatas as cells with an icon and a name, optionally
+ * followed by one footer row that reflects the paging state set through setLoadState. Category
+ * cells keep the listDatas index as their position; the footer, when present, is always last and
+ * spans the full width of a grid. Taps on a cell go to the listener set through
+ * setmOnItemClickListener; the footer is not clickable.
  */
 package com.zaldelor.shoppingCat.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,16 @@
 import java.util.List;
 
 public class FengleiXqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*底部不显示*/
+    public static final int LOAD_STATE_NONE = 0;
+    /*底部显示正在加载*/
+    public static final int LOAD_STATE_LOADING = 1;
+    /*底部显示没有更多*/
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mcontext;
     private View view;
@@ -29,6 +45,7 @@
      */
     private List<ErjiFenLeiBean.DataBean> listDatas;
     private OnItemClickListener mOnItemClickListener;
+    private int loadState = LOAD_STATE_NONE;
 
 
     public FengleiXqAdapter(Context mcontext, List<ErjiFenLeiBean.DataBean> listDatas) {
@@ -39,7 +56,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         view = LayoutInflater.from(mcontext).inflate(R.layout.item_grid_fenlei, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
@@ -49,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         // Bind the data efficiently with the holder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         ErjiFenLeiBean.DataBean data = listDatas.get(position);
@@ -60,7 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return listDatas.size();
+        return listDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /*子item点击回调接口*/
@@ -70,6 +121,66 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /*设置底部加载状态：LOAD_STATE_NONE 不显示，LOAD_STATE_LOADING 正在加载，LOAD_STATE_END 没有更多*/
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // listDatas may already have changed, so the footer position is not reliable here.
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mcontext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mcontext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView tvState = new TextView(mcontext);
+        tvState.setPadding(padding, 0, 0, 0);
+        footer.addView(tvState);
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView tvState;
+
+        FooterViewHolder(View view) {
+            super(view);
+            LinearLayout footer = (LinearLayout) view;
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            tvState = (TextView) footer.getChildAt(1);
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                tvState.setText("正在加载...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                tvState.setText("没有更多了");
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
